The bottom-sheet setup that runs on start fails badly. If the fragment's view is destroyed before the deferred setup runs, it crashes, although nothing is left to configure. If the dialog has no sheet view, or the layout carries the wrong params or behavior, a bare null or cast exception appears. Setup for a destroyed view should be skipped, and real misconfigurations should raise an IllegalStateException naming the dialog class and what was found.

onStart looks up design_bottom_sheet and uses the result without checking it, then posts the behavior setup. The posted block calls requireView() and casts both the layout params and the behavior. These steps can fail for two different reasons that the code treats alike. One is ordinary timing: the view existed in onStart but is destroyed by the time the posted block runs. The other is a programming mistake in a subclass, such as a different dialog or an unexpected container around the content.

The timing case should not be an error, because a destroyed view has no sheet left to configure. Simply returning when view is null inside the posted block would be shorter, but it would also hide a fragment that never had a view, which fails today. So I call requireView() in onStart, just before posting, and let the block return only if the fragment's current view is no longer that same object. A fragment without a view still gets the exception from requireView(), only now directly from onStart instead of from a later message on the main looper, which also gives a more useful stack trace.

The misconfigurations should keep failing, because a sheet that silently stays draggable would be harder to notice than a crash. What they lack is context. Many dialogs extend this class, JonesRuleDialog and BeanstalkDialog among them, and a cast failure inside the shared onStart does not say which one is at fault. I throw IllegalStateException with javaClass.name and the class that was actually found. The two behavior checks go into a private helper, so the posted block stays readable and the remark about the failing cast moves to where the check happens. The exception type changes from NullPointerException or ClassCastException, which matters only to code that catches those types; I consider that unlikely for a layout mistake.

Take a JonesRuleDialog whose content sits in a parent with FrameLayout.LayoutParams. Today the cast to CoordinatorLayout.LayoutParams throws a ClassCastException that mentions only the two params classes. With the change, the message starts with the dialog's class name and ends with "but has android.widget.FrameLayout$LayoutParams". If the params are right but behavior is null, today's cast throws a NullPointerException, while the new message ends with "but has null". If the view is destroyed between onStart and the posted block, today requireView() throws; afterwards the block returns before it touches the background or mBottomSheetBehavior.

For a correctly built sheet nothing else moves: the height is applied before posting, the background becomes transparent, and dragging is disabled on the same behavior object. Tests should pin down that the posted block does nothing once the view is gone, and that a missing sheet, wrong params and a missing behavior each raise IllegalStateException with the subclass name in the message. A normal start should still end with a non-draggable sheet.

@@ -42,17 +42,22 @@
         val dialog = dialog
         if (dialog != null) {
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: throw IllegalStateException(
+                    "${javaClass.name}: no design_bottom_sheet view in ${dialog.javaClass.name}"
+                )
             val height = getHeight()
             if (height > 0) {
                 bottomSheet.layoutParams.height = height
             }
+            val content = requireView()
             bottomSheet.post {
-                val parent = requireView().parent as View
+                // The view can be destroyed before this runs, and then there is no sheet to set up.
+                if (view !== content) {
+                    return@post
+                }
+                val parent = content.parent as View
                 parent.setBackgroundColor(Color.TRANSPARENT)
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                // The sheet's parent must carry a BottomSheetBehavior in its CoordinatorLayout
-                // params, or this cast fails.
-                mBottomSheetBehavior = params.behavior as BottomSheetBehavior<View>
+                mBottomSheetBehavior = requireSheetBehavior(parent)
                 mBottomSheetBehavior.setDraggable(false)
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
                 if (height > 0) {
@@ -66,6 +71,25 @@
     }
 
 
+    /**
+     * The sheet's parent must carry a BottomSheetBehavior in its CoordinatorLayout params. Many
+     * dialogs share this class, so a failure names the subclass and what was found instead.
+     */
+    private fun requireSheetBehavior(parent: View): BottomSheetBehavior<View> {
+        val layoutParams = parent.layoutParams
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "${javaClass.name}: the sheet's parent must have CoordinatorLayout params, " +
+                    "but has ${layoutParams?.javaClass?.name}"
+            )
+        val behavior = params.behavior
+        return behavior as? BottomSheetBehavior<View>
+            ?: throw IllegalStateException(
+                "${javaClass.name}: the sheet's parent must have a BottomSheetBehavior, " +
+                    "but has ${behavior?.javaClass?.name}"
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips layouts without a recyclerView id. When one exists, its scrolling is
